The reservation list draws a cancel icon on every row and animates it in when delete mode is switched on, but tapping that icon does nothing. The screen has no way to learn which reservation the user wants to cancel. Even once the caller knows, it cannot drop that row cleanly: the inherited remove works on storage this adapter never fills, so the row stays. Tapping the cancel icon in delete mode should tell the caller which reservation was chosen. The caller should then be able to remove that reservation and have the list refresh at once.

Today each row's cancel view is looked up once in getView, stored in the BookingViewHolder, and then only animated. While showFlag is on, deleteBooking picks the direction: in, with the icon made visible, or out, which leaves it visible at zero alpha. Nothing ever attaches a click handler to it. The icon is purely decorative, so a delete mode that shows a cancel button on every row cannot actually cancel anything from that button. The only way for the activity to react would be the list's own item click, and that cannot tell a tap on the icon from a tap on the rest of the row.

The second half of the gap is removal. The comment on items already says the ArrayAdapter's own storage is not filled and that the overrides must stay in step with items. getCount, getItem and getView are overridden, but remove is not. The inherited remove(LiveProgramReserveInfo) probably deletes from the platform adapter's internal list, which is empty here, and then notifies. The row redraws, but getCount still reports the same size. A caller that does the natural thing after a cancel sees the reservation come straight back. I think both pieces belong in one change, because reporting a cancel tap is of little use if the caller cannot then take the row away.

For the report I want a small callback interface nested in the adapter, with one method that receives the row's current position and its LiveProgramReserveInfo. I also want a setter the activity calls once, next to setShowFlag and setDeleteBooking. I considered letting the caller reach into the views itself, but the holder is package-level plumbing, and the activity only ever constructs the adapter. It should not have to know about row views. A callback also matches how the flags are already pushed in through setters.

Binding the listener happens in getView, after the animation block and before the view is returned. Rows are recycled, so the click handler has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would keep reporting the reservation it showed first. Setting it on every bind costs one small anonymous object per bind, which is in line with the AnimatorSet that getView already creates per bind while showFlag is on.

The position is the awkward part. The pos passed to getView is correct at bind time, but it goes stale if the list changes before the row is redrawn, for example after a removal and before the next layout pass. So I capture the bound reservation itself in a final local. At click time I look its index up again in items, and I report nothing if it is no longer there. That way the caller always gets a position that matches getItem at the moment of the tap, and a tap on a row that was just removed cannot cancel its neighbour. indexOf relies on equals of LiveProgramReserveInfo. That is probably identity, since the entity most likely does not override it, and identity is exactly right here because the adapter holds the very objects setData copied in.

The tap should only count in delete mode. When the icon is animated out it stays VISIBLE at alpha zero, so an invisible icon can still receive touches. Without a check, a user tapping near the right edge of a row in normal mode could trigger a cancel. I therefore check deleteBooking inside the click handler and ignore the tap when it is false. I check at click time, not bind time, because setDeleteBooking only stores the flag and may change between binds. I gate on deleteBooking alone, not on showFlag. showFlag only controls whether the icon animates, and with showFlag off the icon keeps whatever state it last had.

Clickability needs care when no listener is set. On Android, setting any click listener makes the view clickable, even a null one. A clickable icon swallows the touch, so the row's own item click would stop firing over that area. To keep today's behaviour for a caller that never sets a listener, I attach the handler only when a listener exists. Otherwise I clear it and call setClickable(false). A recycled row that once had a handler is reset the same way. The click handler also reads the listener field again when it runs, and does nothing if it has been cleared since the bind.

For removal I add a method that takes a position, drops that entry from items, calls notifyDataSetChanged and returns the removed reservation. It returns null for a position outside 0 to size minus one, rather than throwing, because a stale index from an async server reply should not crash the screen. Unlike setData, it notifies by itself. A removal is always a single visible change, and forgetting to notify would leave the ListView holding a count larger than the data. That is exactly the kind of mismatch that throws from getView.

I also override remove(LiveProgramReserveInfo) so that it finds the object in items and goes through the same path. This keeps the inherited name working the way a reader of ArrayAdapter would expect. No code can rely on the current behaviour, because it has no visible effect on this adapter's rows. The inherited add, insert and clear keep working on the unused storage. I leave them alone, since fixing them is a different task from cancelling a reservation.

I looked at whether the cancel click should remove the row itself. It should not. Cancelling a reservation is a server action that can fail, and only the activity knows how to call the server and whether the call succeeded. The adapter reports the tap, and the caller decides when to call removeBooking. That keeps the adapter free of network concerns and leaves room for a confirmation dialog.

A concrete case: items holds reservations A, B and C, deleteBooking is true, and a listener is set. Today a tap on B's cancel icon does nothing, and remove(B) probably leaves getCount at 3 with B still drawn. With the new lines, the tap reports position 1 and B. If the caller then calls removeBooking(1), items becomes A, C, getCount is 2 and the list redraws. The same sequence with deleteBooking false reports nothing. Suppose B's row was bound at position 1, and A is removed before that row is redrawn. A tap on it then reports position 0 and B, not position 1, which would now be C.

With no listener set, the icon is made non-clickable on every bind. A tap over the icon falls through to the row as it does now. The println and the animation code stay as they are, and so does every text the row shows.

Comments need updating. The header describes the cancel icon only as something getView fades and slides. It should now say that tapping it in delete mode reports the row when a listener is set, and that removeBooking and remove refresh the list themselves, unlike setData. The comment on items should note that remove is now overridden too, so the warning about the unfilled platform storage stays accurate.

A test should pin down several behaviours with a fake listener and a few reservations. With deleteBooking false, a click on the bound icon produces no call. With it true, the click produces the current index and the same object. After removal of an earlier entry, a click on a row bound before the removal reports the shifted index. A click on a row whose reservation is gone reports nothing. removeBooking with minus one or with size returns null and leaves the count unchanged. remove with an object from the list lowers getCount by one. Without a listener, the cancel view is not clickable after a bind.

@@ -3,7 +3,11 @@
  * name, reservation count, start time, channel name and channel icon. The caller fills the list
  * through setData and must then call notifyDataSetChanged itself, because setData does not. Each
  * row has a cancel icon that getView fades and slides in or out while showFlag is on, with
- * deleteBooking choosing the direction. setDeleteBooking and setShowFlag only store their flags,
+ * deleteBooking choosing the direction. When a listener is set through setOnCancelBookingListener,
+ * tapping that icon while deleteBooking is on reports the row's current position and reservation;
+ * the caller then drops the row with removeBooking or remove, which, unlike setData, refresh the
+ * list themselves. Without a listener the icon is left unclickable, so taps reach the row.
+ * setDeleteBooking and setShowFlag only store their flags,
  * so they take effect at the next redraw. Rows reuse their inflated views through a
  * BookingViewHolder kept as the view tag.
  */
@@ -31,7 +35,8 @@
 	private Context context;
 	/**
 	 * Backing list for getCount, getItem and getView; the ArrayAdapter's own storage is not
-	 * filled, so the overrides here must stay in step with this list.
+	 * filled, so the overrides here must stay in step with this list. remove is overridden as
+	 * well, so that removing a reservation takes it out of this list.
 	 */
 	private ArrayList<LiveProgramReserveInfo> items;
 	private LayoutInflater inflater = null;
@@ -45,6 +50,20 @@
 	 * it last had.
 	 */
 	private boolean showFlag = false;
+	/**
+	 * Told when the cancel icon of a row is tapped while deleteBooking is on.
+	 */
+	public interface OnCancelBookingListener {
+		/**
+		 * @param pos the reservation's position in the list at the time of the tap
+		 * @param info the reservation shown in the tapped row
+		 */
+		void onCancelBooking(int pos, LiveProgramReserveInfo info);
+	}
+	/**
+	 * Receives cancel-icon taps; while null, the icon is not clickable.
+	 */
+	private OnCancelBookingListener cancelListener = null;
 	
 	public BookingAdapter(Context context){
 		super(context, ITEM_LAYOUT);
@@ -137,6 +156,29 @@
 			}
 		}
 		
+		// The handler is rebound on every bind because rows are recycled. It looks the reservation
+		// up again when tapped, so a stale row never reports a neighbour's position, and it ignores
+		// taps outside delete mode, when the icon may still be visible at zero alpha.
+		if(cancelListener != null){
+			final LiveProgramReserveInfo bound = info;
+			holder.cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCancelBookingListener listener = cancelListener;
+					if(listener == null || !deleteBooking){
+						return;
+					}
+					int current = items.indexOf(bound);
+					if(current >= 0){
+						listener.onCancelBooking(current, bound);
+					}
+				}
+			});
+		}else {
+			holder.cancelView.setOnClickListener(null);
+			holder.cancelView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -155,6 +197,31 @@
 		items.addAll(list);
 	}
 
+	/**
+	 * Removes the reservation at the given position and refreshes the list.
+	 * @return the removed reservation, or null if pos is outside the list
+	 */
+	public LiveProgramReserveInfo removeBooking(int pos){
+		if(pos < 0 || pos >= items.size()){
+			return null;
+		}
+		LiveProgramReserveInfo removed = items.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given reservation from this adapter's list and refreshes it; does nothing if
+	 * the reservation is not in the list.
+	 */
+	@Override
+	public void remove(LiveProgramReserveInfo object) {
+		int pos = items.indexOf(object);
+		if(pos >= 0){
+			removeBooking(pos);
+		}
+	}
+
 	public void setDeleteBooking(boolean deleteBooking) {
 		this.deleteBooking = deleteBooking;
 	}
@@ -163,4 +230,12 @@
 		this.showFlag = flag;
 	}
 	
+	/**
+	 * Sets who is told about cancel-icon taps, or null to stop reporting them. Like the flags,
+	 * it applies to rows as they are next drawn.
+	 */
+	public void setOnCancelBookingListener(OnCancelBookingListener listener){
+		this.cancelListener = listener;
+	}
+	
 }
